The wishlist tests check a removal only when it leaves the wishlist empty. A removal that wrongly clears every product would pass them just as well. We want coverage showing that removing one of several products keeps the others, still newest first.

After a removal, the present check loads the wishlist and expects the outcome "first page" with the session's wishlist data equal to the empty string. That is right for a list that has nothing left, but it cannot tell a correct removal from one that throws the whole list away, because both end with the same empty string. What is missing is a removal that leaves something behind.

I start the new case from the same setup as the state test: 104 is already on user 1's list, and 102 and 105 are appended. Removing 104 and loading the first page again should leave 105 and then 102. If the removal cleared everything, the stored data would be empty, and the test would fail when it reads the rows instead of passing. If the wrong product went, or the order flipped, the list of ids would differ from the expected one. I remove 104 and keep the two appended products, so that two rows remain and their order is still checked.

The new case has to read the stored page back from the session manager, which the state test already does inline in its loop header. I prefer one small helper that returns the parsed WishlistResponse to a second copy of that expression. The state test then loops over the same rows as before and still expects 105 SOLD, 102 Available and 104 Unavailable. The helper is only meant for a page that has rows: for an empty string Gson gives null, so the empty-list check keeps comparing the raw string.

I compare ids only in the new case. The state of each product is already pinned by the state test, and repeating it here would make a removal test fail for reasons unrelated to removal. Asserting the "removed" outcome before the reload also separates a refused removal from a wrong list afterwards.

@@ -116,6 +116,15 @@
         return view;
     }
 
+    /**
+     * The presenter stores the first page's response in the session manager as JSON. This reads it
+     * back with the app's Gson setup.
+     */
+    private static WishlistResponse storedFirstPage() {
+        return Utils.getGsonManager().fromJson(MyApplication.getSessionManager().getWishlistData(),
+                WishlistResponse.class);
+    }
+
     @Test
     public void theWishlistIsStoredNewestFirstWithEachProductsState() throws Exception {
         // User 1's server wishlist starts with 104. Products 102 and 105 are appended, giving 104,
@@ -129,10 +138,7 @@
         assertEquals("first page", first.outcome);
         assertEquals(1, first.pageCount);
         List<String> rows = new ArrayList<>();
-        // The presenter stores the first page's response in the session manager as JSON, and the
-        // test reads it back with the app's Gson setup.
-        for (Wishlist row : Utils.getGsonManager().fromJson(MyApplication.getSessionManager().getWishlistData(),
-                WishlistResponse.class).getWishlists()) {
+        for (Wishlist row : storedFirstPage().getWishlists()) {
             rows.add(row.getId() + " " + row.getCurrentStatus());
         }
         // 104 is in Sara's bag.
@@ -167,6 +173,24 @@
     }
 
     @Test
+    public void removingOneProductKeepsTheOthersNewestFirst() throws Exception {
+        // The list holds 104, 102, 105 before the removal.
+        JsonArray ids = api.server().data().find("wishlists", "user_id", "1").getAsJsonArray("product_ids");
+        ids.add(102);
+        ids.add(105);
+
+        View removed = call(p -> p.removeItemMyWishList("1", "104", "token-sara-1", 103));
+        assertEquals("removed", removed.outcome);
+        View left = call(p -> p.getMyWishList("1", "token-sara-1", 1, 101));
+        assertEquals("first page", left.outcome);
+        List<String> rows = new ArrayList<>();
+        for (Wishlist row : storedFirstPage().getWishlists()) {
+            rows.add(String.valueOf(row.getId()));
+        }
+        assertEquals(List.of("105", "102"), rows);
+    }
+
+    @Test
     public void aWishlistProductGoesInTheBagUnlessItIsSold() throws Exception {
         View added = call(p -> p.addProductToCart("103", 0, 0, "token-sara-1", 102));
         assertEquals("in bag", added.outcome);
